The image view can only keep a drawable's proportions while the drawable reports an intrinsic size. With no drawable yet, say while an image is still loading, or with one that has no intrinsic size, such as a plain colour placeholder, it falls back to ordinary image view measuring. The view then takes a different size, and it jumps once the real image arrives. I would like to give the view a width-to-height ratio in code to use in those cases, so it keeps its space. Views that never set such a ratio must measure exactly as they do now.

The aspect logic in onMeasure rests on the drawable's intrinsic size. If getDrawable() returns null, the outer if falls straight to super.onMeasure. If a drawable is present, each adjusting branch reads getIntrinsicWidth() and getIntrinsicHeight() and checks that the relevant value is positive. The existing comment says a drawable without an intrinsic size reports -1, and that case also ends in default measuring. So an image that has not arrived yet, or a colour placeholder, gets whatever plain measuring gives. Under wrap_content that probably means the content collapses to nothing on the adjusted axis. The layout then shifts when the real bitmap is set. The view's whole job is to hold a proportion, and it cannot hold one before it has an image.

What is missing is a way to state the proportion directly. I want a width-to-height ratio that stands in for the drawable whenever it cannot supply one. The styleable attributes are declared outside this class, and the constructor only reads what is already there. So I expose the ratio through a public setter and getter, setFallbackAspectRatio and getFallbackAspectRatio, and keep it in a non-final float field that defaults to 0. Zero means off, so every view built from XML today, including the ones the tests build with adjust, ratio and ancestor values and a 200 by 100 size, keeps its current path. The setter turns zero, negative, NaN and infinite input into 0, so a bad value cannot reach the scale arithmetic. It calls requestLayout only when the stored value really changes.

In onMeasure I do not scatter fallback checks over three branches. I resolve the size once, before the branches. rawDrawableWidth and rawDrawableHeight become method-level locals, read from the drawable when there is one and set to -1 when there is none. That matches what a drawable without an intrinsic size reports. If either value is not positive and a fallback is set, I replace the pair with the fallback ratio as the width and 1 as the height. All the later formulas use only the quotient or a shared scale, so a synthetic drawable of 1.5 by 1 behaves exactly like a real one of 600 by 400. The outer condition widens to "a drawable is present or a fallback is set". The three branches then drop their own intrinsic-size reads and use the shared locals. The names stay the same, so the arithmetic in each branch is untouched.

One alternative is to substitute a ColorDrawable, or some other placeholder with a fixed intrinsic size, inside the view. That would change what getDrawable() returns and what gets drawn, which is far more than a measuring feature should do. Another is a private helper that returns the intrinsic width or the fallback. That fails when only one axis is missing: falling back on one axis while keeping the real value on the other mixes two unrelated proportions. Replacing both values together whenever either is unusable keeps them consistent.

Take a view with adjust set to width only, no drawable, an exact width of 300, and no padding. Today the null drawable sends it to super.onMeasure, so its height does not follow the width at all. With a fallback of 1.5, the adjustWidth branch computes 0.5 + 300 × 1 / 1.5 = 200.5, and the height spec becomes exactly 200. For adjust on both axes with room of 400 by 300 and a fallback of 2, the scales are 400 / 2 = 200 and 300 / 1 = 300. The minimum, 200, gives 400 by 200 plus padding. A real 200 by 100 drawable gives the same.

A drawable that does have an intrinsic size is never overridden, because the fallback applies only when a value is not positive. Setting a fallback on a view whose images always carry a size therefore changes nothing. A drawable with a positive width and -1 height is a corner case. Today the width-only branch feeds that -1 into the height formula. With a fallback set, both values come from the ratio instead. Without one, the old arithmetic runs unchanged, which I leave alone on purpose.

With neither adjust flag set, the widened condition leads to the final inner else, which calls super.onMeasure exactly as before. The fallback has no effect there, and that fits the class description: the aspect ratio only applies on axes the flags select. In the both-axes branch, two UNSPECIFIED modes still fall through to default measuring even with a fallback, because there is still nothing to fit against. The ancestor cap runs before all of this. The fallback therefore works on the capped rawWidth and rawHeight, just as a real drawable does.

Some comments become inaccurate. The class Javadoc speaks only of the drawable's ratio. The comment in the both-axes else branch says a drawable without intrinsic size leads to default measuring, which is now true only when no fallback is set. I reword both. The new block before the branches gets its own short comment with the 1.5 example. While rewriting the width-only branch opening, I also drop the stray trailing whitespace after its condition, since that line is replaced anyway.

Tests should pin down several cases. A view with no drawable and no fallback measures as it does today. A width-only view with an exact width of 300, no drawable, and a fallback of 1.5 gets a measured height of 200. A both-axes view limited to 400 by 300 with a fallback of 2 measures 400 by 200. A drawable with a real 200 by 100 intrinsic size ignores a fallback of 1. The setter should store 0 for negative, NaN and infinite input, and the getter should report it.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that first caps its available size at a fraction of a chosen ancestor's size. It then
- * sizes itself to the drawable's aspect ratio on the axes its flags select.
+ * sizes itself to the drawable's aspect ratio on the axes its flags select, or to a fallback ratio
+ * set in code while there is no drawable or the drawable has no intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth;
@@ -19,6 +20,8 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/** Width-to-height ratio used when there is no intrinsic size to go by; 0 means none. */
+	private float fallbackAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,6 +39,27 @@
 		widthRatio   = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio  = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio to measure by while no drawable is set or the drawable has
+	 * no intrinsic size, such as a color drawable or an image still being loaded. A ratio of 0,
+	 * a negative one or one that is not finite turns the fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		final float value = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+
+		if (value != this.fallbackAspectRatio) {
+			this.fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 if none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return this.fallbackAspectRatio;
 	}
 	
 	@Override
@@ -98,11 +122,19 @@
 		// of the drawable.
 		
 		final Drawable drawable = getDrawable();
+		// A drawable without an intrinsic size reports -1 on that axis.
+		double rawDrawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		double rawDrawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
 
-		if (drawable != null) {
+		// Without a usable intrinsic size the fallback ratio, if set, stands in as a drawable
+		// of that width and a height of 1. Example: ratio 1.5 and width 300 give height 200.
+		if ((rawDrawableWidth <= 0 || rawDrawableHeight <= 0) && this.fallbackAspectRatio > 0f) {
+			rawDrawableWidth = this.fallbackAspectRatio;
+			rawDrawableHeight = 1d;
+		}
+
+		if (drawable != null || this.fallbackAspectRatio > 0f) {
 			if (this.adjustWidth && this.adjustHeight) {
-				final double rawDrawableWidth = drawable.getIntrinsicWidth();
-				final double rawDrawableHeight = drawable.getIntrinsicHeight();
 
 				if (rawDrawableWidth > 0 && rawDrawableHeight > 0 &&
 					(widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
@@ -121,15 +153,12 @@
 									(int)(rawDrawableHeight * imageScale + 0.5d) + paddingHeight,
 									MeasureSpec.EXACTLY));
 				} else {
-					// Drawables without an intrinsic size report -1, and with no limit on either axis
-					// there is nothing to fit, so default measuring is used.
+					// With no intrinsic size (reported as -1) and no fallback ratio, or with no limit
+					// on either axis, there is nothing to fit, so default measuring is used.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustWidth) {
-				final double rawDrawableWidth = drawable.getIntrinsicWidth();
-
-				if (rawDrawableWidth > 0) {					
-					final double rawDrawableHeight = drawable.getIntrinsicHeight();
+				if (rawDrawableWidth > 0) {
 					// Height follows from width at the drawable's ratio. Example: width 300,
 					// drawable 600x400 gives 200.5, stored as 200. The width spec passes through
 					// unchanged.
@@ -142,10 +171,7 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustHeight) {
-				final double rawDrawableHeight = drawable.getIntrinsicHeight();
-
 				if (rawDrawableHeight > 0) {
-					final double rawDrawableWidth = drawable.getIntrinsicWidth();
 					// Width follows from height at the drawable's ratio, and the height spec
 					// passes through unchanged.
 					final double width = 0.5d + rawHeight * rawDrawableWidth / rawDrawableHeight;
